When a profile request goes wrong, nothing in the profile presenter records what happened. All three requests pass their errors straight to the shared error handler. The feedback request shows a generic failure snackbar and throws away the server's status code. The mobile check never says whether it ran or timed out.

We need a log entry for each outcome that names the request and the cause: a timeout, a transport or handling exception, or a refusing status code. User-visible behaviour must not change, and the feedback text and phone number must stay out of the logs.

The presenter runs three requests: getUserProfile, feedback and mobileCheck. Each one subscribes with an anonymous Subscriber whose onError does one thing, handleError(mView, e). The same call appears in all three methods. Once the error reaches the shared handler there is no record of which request produced it. There is also no record of whether the cause was the timeout operator, a network failure or something thrown while handling the response. Whatever handleError shows the user is probably generic, so the view alone cannot tell these cases apart either.

The status branches are just as quiet. In feedback, any non-OK status leads to the failed_feedback snackbar. The comment above it says so: the message is not chosen by the status code. The code itself is dropped. In getUserProfile and mobileCheck, non-OK statuses go to ResponseCodeHelper.dealWithUnUsualResponse, which decides what the view shows. The presenter keeps no trace of the code it passed on. On the success side, mobileCheck's OK branch does nothing at all, so a free number and a lost callback look the same from outside.

One more gap matters for getUserProfile. The success branch calls userProfileResponse.getData().getStudent() and then pushes the student to the view, to DUser and to NIM. If the payload lacks data, the NullPointerException is thrown inside onNext. RxJava 1's subscribe probably wraps the subscriber so that exception is routed to onError, where it ends up in handleError as if the network had failed. Logging the throwable in onError with its class and stack trace makes that case distinguishable from a real transport error, without adding any guard that would change behaviour.

I want one logging point per outcome, and every entry should name the request. For errors I'll add a small private helper that takes the request name and the Throwable. The helper separates java.util.concurrent.TimeoutException, which is what the timeout operator emits, from everything else. Timeouts become a warning that quotes Constants.WAITING_SERVER_RESPONSE_TIMEOUT in seconds, because feedback and mobileCheck both use that value with TimeUnit.SECONDS. Other throwables become an error entry with the throwable attached, so the stack trace is kept. getUserProfile has no timeout operator, so in practice the timeout branch is reached only from the other two requests. A socket timeout from the HTTP layer is an IOException, not a TimeoutException, so it falls into the error branch, which is correct.

For statuses I'll add a second helper that logs the request name, the status the server returned and Constants.STATUS_OK for comparison. Its parameter type is Object, not a primitive. The existing code only compares getStatus() with == or != and never shows the declared type, and an Object parameter accepts either a primitive or a boxed value through autoboxing. Each onError then calls the error helper right before handleError. The three refusal branches call the status helper: feedback's else branch, and the non-OK branches of getUserProfile and mobileCheck. I call it before handing off to ResponseCodeHelper or showing the snackbar, so the entry exists even if the view reacts badly. Success gets debug entries: the profile branch notes that the profile loaded before the view is updated, feedback notes acceptance, and mobileCheck gains an else branch noting that the number is free.

The logging goes through android.util.Log, the platform's own facility. The presenter already depends on the Android context and AndroidSchedulers, so this adds no library, only the import. A single TAG constant on the class keeps the entries easy to filter. Instead of helpers I could repeat Log calls inline in every onError. With three identical onError bodies that would triple the timeout/other distinction and let the wording drift, so helpers it is.

I also considered moving the logging into handleError itself, since all three paths already go through it. That method lives in BasePresenterImpl and is shared with other presenters. It also never learns which request failed, so it could log the throwable but not the request name, and that name is the part that is missing today. Logging before handleError, in this presenter, keeps the change to this file's own requests.

Privacy shapes what goes into the messages. feedback carries free text typed by the user, and mobileCheck carries areaCode and mobile. Neither belongs in a log, so the entries name only the request and the outcome. The student's nickname is sent to NIM but is not logged either; the profile entry only says the profile loaded and which stores are being updated. Status codes, exception classes and the timeout length are enough for diagnosis.

Nothing the user sees changes. handleError is still called with the same arguments in every onError. The two snackbar strings in feedback are still chosen by the same comparison. ResponseCodeHelper still receives the same objects. getUserProfile still updates the view, then DUser, then NIM, in that order. The log calls sit before these existing calls and do not change their arguments. The class is still built with just the view, as UserInfoFragment does today, so no caller is affected.

Two comments need care. The feedback comment says the failure string does not depend on the status code; that stays true, so I'll only add that the code now goes to the log. The mobileCheck comment says an OK status produces no callback to the view. That is still true, but the OK branch is no longer empty, so I'll note that it now writes a log line. The class header says errors and timeouts go to handleError, which remains accurate.

Two examples show the difference. Suppose feedback is answered with status 1002, the code the mobileCheck documentation names for a registered number. Today the user sees failed_feedback and the 1002 is lost. Afterwards the same snackbar appears and a warning reads "feedback: server answered with status 1002 instead of" followed by the value of Constants.STATUS_OK, which is probably 0 given that mobileCheck's documentation treats 0 as success. Now suppose mobileCheck gets no answer within Constants.WAITING_SERVER_RESPONSE_TIMEOUT seconds. Today handleError runs and nothing else. Afterwards a warning reads "mobileCheck: no server response within" that number of seconds, with the TimeoutException attached, and handleError then runs exactly as before.

A test should use a shadowed or captured Log and check four things. A TimeoutException in feedback or mobileCheck produces the warning with the request name. Any other throwable produces the error entry. A non-OK status in each of the three requests logs that status. handleError, the snackbar strings and ResponseCodeHelper are still reached exactly as before. A further assertion should check that the feedback text and the mobile number never appear in any captured message.

An edge case to watch is a Throwable with a null message. The error entry uses the throwable's own string form, which falls back to the class name, so no null text reaches the log. The TAG stays well under the length limit older Android releases impose on log tags.

@@ -7,6 +7,8 @@
  * requests go to the shared handleError.
  */
 package com.galvetix.galvetix_android.account.profile.user;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,9 +44,37 @@
      * Holds the Student from the most recent profile response whose status was OK.
      */
     private Student student;
+    /**
+     * Log tag shared by every request of this presenter, so all of its entries can be filtered
+     * together.
+     */
+    private static final String TAG = "UserProfilePresenter";
 
     public UserProfilePresenterImpl(UserProfileView view) {
         mView = view;
+    }
+
+    /**
+     * Records why a request ended in onError before the shared handleError reacts to it. A
+     * TimeoutException comes from the timeout operator used by feedback and mobileCheck; any
+     * other throwable is a transport failure or an exception raised while handling the response.
+     * Only the request name and the cause are logged, never the data the user sent.
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof TimeoutException) {
+            Log.w(TAG, request + ": no server response within "
+                    + Constants.WAITING_SERVER_RESPONSE_TIMEOUT + " seconds", e);
+        } else {
+            Log.e(TAG, request + ": failed with " + e, e);
+        }
+    }
+
+    /**
+     * Records a status other than Constants.STATUS_OK, which the view never reports by code.
+     */
+    private void logUnusualStatus(String request, Object statusCode) {
+        Log.w(TAG, request + ": server answered with status " + statusCode
+                + " instead of " + Constants.STATUS_OK);
     }
 
     @Override
@@ -64,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown while handling the response in onNext also ends up
+                        // here, so the logged class tells it apart from a network failure.
+                        logRequestError("getUserProfile", e);
                         handleError(mView, e);
                     }
 
@@ -74,6 +108,7 @@
                         // ResponseCodeHelper.
                         if(userProfileResponse.getStatus() == Constants.STATUS_OK) {
                             student = userProfileResponse.getData().getStudent();
+                            Log.d(TAG, "getUserProfile: profile loaded, updating view, DUser and NIM name");
                             mView.updateView(student);
                             // The view is updated first, then the stored user copy, then the NIM
                             // display name.
@@ -85,6 +120,7 @@
                             fields.put(UserInfoFieldEnum.Name, student.getNickname());
                             NIMClient.getService(UserService.class).updateUserInfo(fields);
                         } else {
+                            logUnusualStatus("getUserProfile", userProfileResponse.getStatus());
                             ResponseCodeHelper.dealWithUnUsualResponse(mView, userProfileResponse);
                         }
                     }
@@ -112,16 +148,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("feedback", e);
                         handleError(mView, e);
                     }
 
                     @Override
                     public void onNext(Status status) {
                         // Every non-OK status shows the same generic failure string, not a message
-                        // chosen by the status code.
+                        // chosen by the status code; the code itself only goes to the log. The
+                        // feedback text is never logged.
                         if(status.getStatus() == Constants.STATUS_OK) {
+                            Log.d(TAG, "feedback: accepted by server");
                             mView.showSnackbarMessage(getString(mView, R.string.success_feedback));
                         } else {
+                            logUnusualStatus("feedback", status.getStatus());
                             mView.showSnackbarMessage(getString(mView, R.string.failed_feedback));
                         }
                     }
@@ -151,15 +191,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("mobileCheck", e);
                         handleError(mView, e);
                     }
 
                     @Override
                     public void onNext(Status status) {
                         // Only non-OK statuses reach ResponseCodeHelper, which picks what the view
-                        // shows; an OK status produces no callback to the view at all.
+                        // shows; an OK status produces no callback to the view at all, only a log
+                        // line. The number itself is never logged.
                         if(status.getStatus() != Constants.STATUS_OK) {
+                            logUnusualStatus("mobileCheck", status.getStatus());
                             ResponseCodeHelper.dealWithUnUsualResponse(mView, status);
+                        } else {
+                            Log.d(TAG, "mobileCheck: status OK, number is free");
                         }
                     }
                 });
